The top bar can tell only one party about its size. A second piece of the page that wants the size silently displaces the first. Anyone who starts listening after the bar is laid out hears nothing until the size next changes.

Several parts of a page should be able to follow the size independently, each for as long as its own lifecycle owner lives, with no manual clean-up. A late follower should learn the current size straight away, so content placed around the bar isn't misplaced. The existing single size callback must keep working exactly as it does today.

Size reporting in this view rests on one nullable property, `onSizeChangedListener`, which `onSizeChanged` invokes when width or height differs from the old value. That is fine for a single consumer that subscribes before the first layout. It breaks down in two ways. Assigning the property a second time drops the earlier lambda without a sign. And because the only call to it sits in `onSizeChanged`, a lambda assigned after layout waits for a change that may never come, as a bar of this kind probably settles at one size.

Take a bar laid out for the first time at 1080 by 150. Today `onSizeChanged(1080, 150, 0, 0)` calls whatever lambda the property holds at that moment. If a second consumer assigns the property afterwards, it gets nothing, and the first one is gone as well. With the new lines, a consumer that registers through `addSizeListener` after that layout is called at once with 1080 and 150. If the bar then grows to 1080 by 210, the property's lambda and every registered listener get 1080 and 210.

I considered making the property itself replay the size from a custom setter. That would cure the late subscriber but not the displaced one, and it would give present users of the property a call they don't get now. Leaving the property alone and adding a separate registration method is the compatible route. In `onSizeChanged` the property is still invoked first and under the same condition, so its users see the same values at the same point of the layout pass.

Registration takes a `LifecycleOwner`, a type the file already imports, so nobody has to remember to unregister. An observer on the owner's lifecycle removes the listener on `ON_DESTROY`. An owner that is already destroyed is turned away before anything is stored, because no later destroy event would come to clean up after it. `LiveData` would offer replay and clean-up for free, but it holds values back while the owner is not started. I want delivery to stay synchronous, inside the layout pass, as it is for the property, so that followers can adjust without waiting for the owner to become active.

For the replay condition I use a non-zero width or height rather than `isLaidOut`. The view's bounds are assigned before `onSizeChanged` runs, whereas `isLaidOut` only becomes true at the end of the first layout. A listener registered from inside another listener during that first layout would therefore miss the size if I relied on the flag. The non-zero test also agrees with the existing comparison: a bar that goes from 0 by 0 to 0 by 0 reports nothing today, and a newcomer to such a bar hears nothing either.

Callbacks can also alter the list while it is being walked, so dispatch works on a copy. The copy has to be taken before the property's lambda runs. Otherwise a listener registered from within that lambda would get the replay and then the same size again from the loop. Conversely, one callback may bring about the destruction of another listener's owner, so each entry is checked against the live list just before it is called. Everything here assumes the main thread, as layout and lifecycle events do, so there is no locking.

A test should pin down that two registered listeners and the property all receive one size change, that a listener added after layout gets the current size exactly once, and that a bar without a size triggers no immediate call. It should also check that destroying one owner silences only that owner's listener, that an already destroyed owner never gets a call, and that registering from inside the property's callback yields a single call. The header comment speaks only of the property, so it has to mention the registered listeners too.

@@ -1,7 +1,8 @@
 /*
  * Top bar view that inflates its data-binding layout once in the constructor and exposes its add,
  * minus and badge views through accessors. bindVm attaches the view model and lifecycle owner, and
- * bound values show only after that. Size changes are forwarded to onSizeChangedListener.
+ * bound values show only after that. Size changes are forwarded to onSizeChangedListener and to
+ * every listener added through addSizeListener, which lasts until its lifecycle owner is destroyed.
  */
 package com.selrelio.post.impl.onlinemall.view
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selrelio.post.impl.databinding.OnlineDetailViewTopBarBinding
 import com.selrelio.post.impl.onlinemall.viewmodel.OnlineGoodDetailViewModel
@@ -22,7 +25,14 @@
 
     lateinit var binding: OnlineDetailViewTopBarBinding
 
+    /**
+     * Single slot: a new value replaces the old one and hears only of later changes.
+     * Use [addSizeListener] when several parts of a page follow the size.
+     */
     var onSizeChangedListener: ((w: Int, h: Int)->Unit)? = null
+
+    // Listeners of living owners, in the order they were added.
+    private val sizeListeners = mutableListOf<(w: Int, h: Int)->Unit>()
 
     /**
      * Shorter constructors delegate down, so inflation happens in one place with defStyleAttr 0.
@@ -45,6 +55,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Adds a size listener that stays until [lifecycleOwner] is destroyed. If the bar already has
+     * a size, the listener gets it at once. An owner that is already destroyed is ignored.
+     */
+    fun addSizeListener(lifecycleOwner: LifecycleOwner, listener: (w: Int, h: Int)->Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        sizeListeners.add(listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sizeListeners.remove(listener)
+            }
+        })
+        // isLaidOut is still false during the first layout, so the size itself is checked.
+        if (width != 0 || height != 0) {
+            listener(width, height)
+        }
+    }
+
     fun ivAddTopBar(): ImageView = binding.ivAddTopBar
 
     fun tvAddFirstTopBar(): TextView = binding.tvAddFirstTopBar
@@ -55,9 +86,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         MyLog.v("dasdasdasd", "w:$w h:$h oldw:$oldw oldh:$oldh")
-        // The listener fires only when width or height actually changes.
+        // Listeners fire only when width or height actually changes.
         if (w!=oldw || h!=oldh) {
+            // Copied first: a listener added by a callback below has already got this size.
+            val listeners = sizeListeners.toList()
             onSizeChangedListener?.invoke(w, h)
+            for (listener in listeners) {
+                // A callback may have ended the life of another listener's owner.
+                if (listener in sizeListeners) {
+                    listener(w, h)
+                }
+            }
         }
     }
 }
